A dialog from OkCancelTipDialog.Builder cannot have its title, tip or button labels changed once it is created, so a screen that holds one open has to dismiss it and build another to show new text. Its click actions are the opposite: they still follow the Builder, so setting a listener for a second dialog silently changes what the first one's buttons do. A created dialog should own its content. Callers should be able to replace its texts and click actions at any time, with empty text still hiding its view, and later Builder calls should no longer affect it.

The root of this is where the state lives. In create() the title, tip and two buttons are found in the inflated layout and kept in local variables. Once the method returns, the caller holds an OkCancelTipDialog with no way to reach those views by name. The class itself has only two constructors, so the returned object is little more than a plain Dialog.

That hurts most for callers that keep the dialog around. Two order screens hold a tipDialog field, and the Bluetooth search screen assigns its tipDialog from the Builder. A search is the sort of task where the message probably wants to move from "searching" to "nothing found" while the dialog stays up. Today that means dismissing one window and opening another, with a likely flicker and a second object to track.

The click handling has a quieter fault from the same cause. The anonymous handlers in create() test and call okClickListener and cancelClickListener, and inside the Builder those names are the Builder's own fields. They are read at click time, not copied when the dialog is made. The Builder's comment invites reuse, so this is reachable by following the documented pattern.

A concrete case: a Builder gets setOkString("Delete") and listener A, and create() returns the first dialog. The same Builder then gets listener B, and create() returns a second. Under the present lines, pressing OK on the first dialog runs B, although its label and tip still come from the first round. With the listener stored on each dialog, the first runs A and the second runs B.

So the dialog should own what it displays and what it does. I give it private fields for the four views and the two listeners, have create() fill them, and add public update methods for the title, the tip, each label and each listener. The click handlers keep their shape but read the listener from the dialog they already capture. The Builder remains the way to describe a dialog, and its setters keep their signatures.

I considered having the Builder remember its last dialog and push changes to it. That goes against a reusable Builder: with two dialogs from one Builder it would be unclear which one a setter addresses, and it would deepen the coupling that causes the listener problem. Exposing the raw TextView and Button objects would be shorter, but each caller would then have to repeat the rule that empty text hides the view, and could replace the click handler that dismisses the dialog.

The naming needs care. Dialog already has setTitle, which concerns the window title, and overloading it with a String version that does something else would catch existing calls by surprise. Names starting with update avoid that and also say that they act on a dialog that already exists.

The visibility rule needs one real extension. Today each text block either sets GONE or sets the text, and never sets VISIBLE, which is enough when it runs once on a fresh layout. With updates, a title that starts as null is GONE, and a later "Done" has to bring it back. One shared helper therefore sets the text and makes the view visible, or hides it. On first creation this should look the same: a non-empty text never gets VISIBLE set today, so the layout presumably already starts with these views visible.

The tip's gravity has a similar trap. It is applied only in the branch where the tip is non-empty at creation. If a caller calls setContentCenter(true), creates the dialog without a tip and later updates the tip to "No devices found", leaving gravity in that branch would lose the centring. I apply it unconditionally in create(). On a hidden view it has no visible effect, and any later tip then gets the alignment the caller chose. The button colour already applies to both buttons even when one is hidden, so it needs no such move, only access through the dialog's fields.

Labels and listeners stay separate methods. A caller turning "Stop" into "Retry" will usually want both, but some only want a new label, and the Builder separates them too. Setting a listener to null leaves the button dismissing the dialog, because the handler still checks for null before calling. The order of listener first and dismissal second also stays, so text changed from inside a button's own listener is followed at once by dismissal, and is seen only if the dialog is shown again.

The two public constructors can still make a dialog without the Builder, and such an object has no bound views. Throwing from an update call there would be harsh for something with no text of ours to show, so the shared helper returns when its view is null, and the comment on the methods says so. Listeners on such a dialog are stored but have no button to run them.

There is one combination to keep in mind. Hiding both buttons on a dialog that is not cancelable leaves the user with no button to press. The Builder already allows that by leaving both labels unset, so I do not add a special rule; the code that hides the buttons has to dismiss the dialog itself. Updates also touch views, so they belong on the main thread like any other view call.

For existing callers the visible difference is the listener one. Code that creates a dialog and only afterwards sets a listener on the Builder works today by accident and would stop working. The normal chain sets everything before create(), so I expect no one depends on this, but DialogUtil keeps its Builder in a local variable, and the order of calls there has to be checked. Code that does need a late listener can set it on the dialog. The Builder's comment should state this boundary, since it currently describes only what carries forward to the next dialog.

Tests should pin the behaviour that can regress. Create with a null title, update it to "Done", and check that the view is visible with that text; update it to an empty string and check that it is GONE. Build two dialogs from one Builder with different OK listeners and check that each button runs its own. Replace a listener after creation and check that only the new one runs and that the dialog is dismissed. Finally, create a centred dialog without a tip, update the tip, and check its gravity.

@@ -4,7 +4,8 @@
  * the same layout yields title-only, tip-only, or one-button variants. Both buttons run their
  * optional listener and then always dismiss. The dialog is not cancelable unless
  * setCancelable(true) is called, because the boolean field starts false. Every create() call
- * produces a new dialog with its own inflated view.
+ * produces a new dialog with its own inflated view, texts and listeners; the dialog's update
+ * methods can replace those texts and listeners later.
  */
 package com.alrevex.views.dialogs;
 
@@ -25,6 +26,14 @@
  * ok cancel dialog builder
  */
 public class OkCancelTipDialog extends Dialog {
+    // Filled in by Builder.create(); the views stay null on a dialog made through a constructor.
+    private TextView tvTitle;
+    private TextView tvTip;
+    private Button btnOk;
+    private Button btnCancel;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+
     public OkCancelTipDialog(Context context) {
         super(context);
     }
@@ -34,8 +43,57 @@
     }
 
     /**
+     * The update methods each replace one part of this dialog, before it is shown or while it is
+     * showing. As in the Builder, a null or empty text hides its view; a later non-empty text
+     * brings the view back. A dialog made directly through a constructor has no such views, so
+     * text updates on it are ignored.
+     */
+    public void updateTitle(String title) {
+        showText(tvTitle, title);
+    }
+
+    public void updateTip(String tip) {
+        showText(tvTip, tip);
+    }
+
+    /**
+     * Changes only the label; use updateOkClickListener to change what the button does.
+     */
+    public void updateOkString(String okString) {
+        showText(btnOk, okString);
+    }
+
+    public void updateCancelString(String cancelString) {
+        showText(btnCancel, cancelString);
+    }
+
+    /**
+     * Takes effect from the next click. With null the button only dismisses the dialog.
+     */
+    public void updateOkClickListener(View.OnClickListener okClickListener) {
+        this.okClickListener = okClickListener;
+    }
+
+    public void updateCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Mutable and reusable: fields persist across create() calls, so a second dialog built from
-     * the same Builder inherits earlier settings.
+     * the same Builder inherits earlier settings. Setters called after create() do not reach
+     * dialogs that are already built.
      */
     public static class  Builder {
         private Context context;
@@ -111,58 +169,45 @@
             // Declared final so the button click handlers below can dismiss this instance.
             final OkCancelTipDialog dialog = new OkCancelTipDialog(context, R.style.custom_dialog);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel_tip,null);
-            TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-            TextView tvTip = (TextView) dialogView.findViewById(R.id.tv_tip);
-            Button btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
-            Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
+            dialog.tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+            dialog.tvTip = (TextView) dialogView.findViewById(R.id.tv_tip);
+            dialog.btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
+            dialog.btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+            dialog.updateTitle(title);
+            dialog.updateTip(tip);
+            // Set even when the tip is empty, so a tip supplied later is aligned as requested.
+            if (contentShowInCenter) {
+                dialog.tvTip.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             } else {
-                tvTitle.setText(title);
-            }
-            if (TextUtils.isEmpty(tip)) {
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setText(tip);
-                if (contentShowInCenter) {
-                    tvTip.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                } else {
-                    tvTip.setGravity(Gravity.CENTER_VERTICAL);
-                }
+                dialog.tvTip.setGravity(Gravity.CENTER_VERTICAL);
             }
             // Leaving okString unset hides the OK button, so a cancel-only dialog needs just
             // setCancelString.
-            if (TextUtils.isEmpty(okString)) {
-                btnOk.setVisibility(View.GONE);
-            } else {
-                btnOk.setText(okString);
+            dialog.updateOkString(okString);
+            dialog.updateCancelString(cancelString);
+            dialog.updateOkClickListener(okClickListener);
+            dialog.updateCancelClickListener(cancelClickListener);
+            if (btnColor != 0) {
+                dialog.btnOk.setTextColor(btnColor);
+                dialog.btnCancel.setTextColor(btnColor);
             }
-            if (TextUtils.isEmpty(cancelString)) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setText(cancelString);
-            }
-            if (btnColor != 0) {
-                btnOk.setTextColor(btnColor);
-                btnCancel.setTextColor(btnColor);
-            }
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
+
+            dialog.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs before dismissal, so it still sees the dialog as showing.
-                    if (okClickListener != null) {
-                        okClickListener.onClick(view);
+                    if (dialog.okClickListener != null) {
+                        dialog.okClickListener.onClick(view);
                     }
                     dialog.dismiss();
                 }
             });
 
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(view);
+                    if (dialog.cancelClickListener != null) {
+                        dialog.cancelClickListener.onClick(view);
                     }
                     dialog.dismiss();
                 }
